The rating screen draws its two five-star rows with two long switch statements, one per row, that write out every rating case star by star. Ten separate star fields and ten lookups back them. The same "light the first N stars" rule is therefore spelled out ten times, and any change to how a row is drawn has to be repeated in every case of both rows. I want one shared way of turning a rating into a lit row. The screen must look and behave exactly as it does now, including for unknown or missing ratings.

Right now each row of stars lives in five separate ImageView fields: mService_1 to mService_5 and mWorker_1 to mWorker_5. initView fills them with ten findViewById calls. setEvaluate then runs a switch on dataBean.getStars() and a second switch on dataBean.getWorker_stars(). Each switch has cases "1" to "5", and every case sets all five images of its row, true for the first N and false for the rest. That comes to ten cases and fifty setImageResource calls, which all express one rule: for a rating N from one to five, star i is lit when i is below N.

The cause is simply that the rule was never pulled out. Because the stars are separate fields, there is no index to loop over, so the only way to express "first N" was to write each N out by hand. The duplication can hide mistakes. A copy-paste slip that left mWorker_4 on stars_false in the "5" case would compile and look plausible. It also makes any change to how a row is drawn ten times as expensive as it should be.

My plan is to hold each row as an ImageView array, ordered left to right, and to build it from a static array of view ids. One small helper looks the views up in order. A second helper takes a row and a rating string and draws the row. initView shrinks to two calls. setEvaluate shrinks to two calls, one per row, followed by the existing userAdapter.setData line.

The main design question is how to turn the rating string into a count. The obvious choice is Integer.parseInt, but it changes behaviour. Today a value such as "0", "6", " 3" or "3.0" matches no case, and the row keeps whatever the layout defines. With parseInt, " 3" would throw NumberFormatException. That exception would land in the catch in onResponse and show the failure toast, and the tags would never be handed to the adapter. "0" and "6" would parse and then need their own range check. So I keep a string switch, but only one: ratingToCount maps "1" through "5" to 1 through 5 and everything else to 0. The drawing helper returns early on 0 and so leaves the row untouched, exactly as the missing default branch does now.

Null handling has to stay the same too. A Java switch on a null String throws NullPointerException. Today a null stars value throws in setEvaluate before anything is drawn. The exception is caught in onResponse and the toast "获取评价信息失败！" appears. Because ratingToCount still switches directly on the string, a null rating still throws at the same point. Order matters here as well. The service row is evaluated first, so a null service rating still stops before either row is touched. A valid service rating with a null worker rating still lights the service row and then throws before the tags are set. Keeping the two calls in their current order preserves this exactly.

I also considered replacing the image rows with a RatingBar. That would need layout and style changes outside this class, and it would not keep the existing stars_true and stars_false images pixel for pixel. Building view ids by name through getIdentifier with a number suffix is another option. I reject it because it hides the ids from the compiler and lint, and plain arrays of R.id values are clearer and checked at build time.

The drawing loop runs over the length of the row array rather than a literal five. This keeps it tied to the ids actually listed. ratingToCount never returns more than 5, and each id array has exactly five entries, so the comparison i < count cannot go out of bounds and covers the whole row.

Take a reply where stars is "3" and worker_stars is "5". Today the service switch hits case "3", so service stars one to three get stars_true and four and five get stars_false. The worker switch hits case "5" and lights all five. With the new lines, ratingToCount("3") gives 3, so indices 0, 1 and 2 get stars_true and indices 3 and 4 get stars_false. ratingToCount("5") gives 5, so every worker index is below 5 and all are lit. The result is the same images in the same views.

Now take stars "0" and worker_stars "2". Today the service switch has no matching case and does nothing, so the service row shows the layout's defaults. The worker switch lights stars one and two and clears three to five. With the new lines, ratingToCount("0") falls to default and returns 0, and the helper returns before touching the service row. ratingToCount("2") gives 2, which lights indices 0 and 1 and clears the rest. Again the output is the same.

Timing does not change. initView still runs before initData in onCreate, so both arrays are filled before postEvaluateInfo queues the call. The Retrofit callback arrives on the main thread after onCreate returns, as the comment in initData already explains. The fields that setEvaluate reads are therefore set by then, just as the ten single fields were.

A few comments have to follow the code. The field javadoc says setEvaluate lights the first N stars, but after the change the helper does that, so the comment has to name it. The onResponse comment says a null rating reaches "a switch in setEvaluate", and that switch now lives in ratingToCount, so the comment should say so. The long comments inside the old switches move into the helper, because their content is still true: every star in the row is set, so a rating overwrites rather than only lights, and ratings outside "1" to "5" leave the row alone. The class header says setEvaluate sets the star images, which is still true through its calls, so it can stay.

The star fields are private, and the only outside references to this activity are the two adapters that start it with an Intent. Nothing else depends on the old field names, and replacing them with arrays does not affect the callers. No request, signing or response handling changes. postEvaluateInfo and its callback keep their logic, and only one comment in the callback is reworded.

A test should pin down the mapping through the activity. A Robolectric test can start it, feed setEvaluate a data bean, and read each star's drawable resource through the image view shadow. It should check that "1" through "5" light exactly that many stars from the left in each row. It should check that "0", "6" and " 3" leave the layout defaults alone, and that a null service rating throws before either row changes. It should also cover a valid service rating with a null worker rating, which should leave the service row drawn and throw before the tags are set. Those cases cover the places where the rewrite could quietly drift from the old switches.

@@ -43,14 +43,28 @@
 public class OrderEvaluateInformation extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Service rating stars, left to right; setEvaluate lights the first N of them for a rating of
+     * View ids of the service rating stars, left to right.
+     */
+    private static final int[] SERVICE_STAR_IDS = {
+            R.id.iv_stars_service_1, R.id.iv_stars_service_2, R.id.iv_stars_service_3,
+            R.id.iv_stars_service_4, R.id.iv_stars_service_5
+    };
+    /**
+     * View ids of the worker rating stars, left to right.
+     */
+    private static final int[] WORKER_STAR_IDS = {
+            R.id.iv_stars_worker_1, R.id.iv_stars_worker_2, R.id.iv_stars_worker_3,
+            R.id.iv_stars_worker_4, R.id.iv_stars_worker_5
+    };
+    /**
+     * Service rating stars, left to right; showStars lights the first N of them for a rating of
      * N.
      */
-    private ImageView mService_1,mService_2,mService_3,mService_4,mService_5;
+    private ImageView[] mServiceStars;
     /**
      * Worker rating stars, filled the same way from the worker rating.
      */
-    private ImageView mWorker_1,mWorker_2,mWorker_3,mWorker_4,mWorker_5;
+    private ImageView[] mWorkerStars;
     private RecyclerView mlabel_layout;
     private EvaluateUserAdapter2 userAdapter;
     /**
@@ -78,16 +92,8 @@
         // click this activity listens to.
         LinearLayout mTitle_return = (LinearLayout) findViewById(R.id.ll_title_return);
         TextView mTitle_name = (TextView) findViewById(R.id.tv_titel_name);
-        mService_1 = (ImageView) findViewById(R.id.iv_stars_service_1);
-        mService_2 = (ImageView) findViewById(R.id.iv_stars_service_2);
-        mService_3 = (ImageView) findViewById(R.id.iv_stars_service_3);
-        mService_4 = (ImageView) findViewById(R.id.iv_stars_service_4);
-        mService_5 = (ImageView) findViewById(R.id.iv_stars_service_5);
-        mWorker_1 = (ImageView) findViewById(R.id.iv_stars_worker_1);
-        mWorker_2 = (ImageView) findViewById(R.id.iv_stars_worker_2);
-        mWorker_3 = (ImageView) findViewById(R.id.iv_stars_worker_3);
-        mWorker_4 = (ImageView) findViewById(R.id.iv_stars_worker_4);
-        mWorker_5 = (ImageView) findViewById(R.id.iv_stars_worker_5);
+        mServiceStars = findStars(SERVICE_STAR_IDS);
+        mWorkerStars = findStars(WORKER_STAR_IDS);
         mlabel_layout = (RecyclerView) findViewById(R.id.rv_order_evaluate_label_view);
         mTitle_name.setText("查看评价");
         mTitle_return.setOnClickListener(this);
@@ -157,8 +163,8 @@
                     @Override
                     public void onResponse(Call<OrderComment> call, Response<OrderComment> response) {
                         try {
-                            // A null body, code or data, or a null rating reaching a switch in
-                            // setEvaluate, throws inside this try and is caught, which shows the
+                            // A null body, code or data, or a null rating reaching the switch in
+                            // ratingToCount, throws inside this try and is caught, which shows the
                             // failure toast.
                             OrderComment evaluate = response.body();
                             String code = evaluate.getCode();
@@ -186,88 +192,57 @@
 
     //设置评价信息
     private void setEvaluate(OrderComment.DataBean dataBean) {
-        // Only "1" to "5" are handled. Any other value leaves the service stars as the layout
-        // defines them.
-        switch (dataBean.getStars()){
-            // Each case sets all five images, so a rating overwrites whatever the row showed
-            // before instead of only lighting stars.
-            case "1":
-                mService_1.setImageResource(R.mipmap.stars_true);
-                mService_2.setImageResource(R.mipmap.stars_false);
-                mService_3.setImageResource(R.mipmap.stars_false);
-                mService_4.setImageResource(R.mipmap.stars_false);
-                mService_5.setImageResource(R.mipmap.stars_false);
-                break;
-            case "2":
-                mService_1.setImageResource(R.mipmap.stars_true);
-                mService_2.setImageResource(R.mipmap.stars_true);
-                mService_3.setImageResource(R.mipmap.stars_false);
-                mService_4.setImageResource(R.mipmap.stars_false);
-                mService_5.setImageResource(R.mipmap.stars_false);
-                break;
-            case "3":
-                mService_1.setImageResource(R.mipmap.stars_true);
-                mService_2.setImageResource(R.mipmap.stars_true);
-                mService_3.setImageResource(R.mipmap.stars_true);
-                mService_4.setImageResource(R.mipmap.stars_false);
-                mService_5.setImageResource(R.mipmap.stars_false);
-                break;
-            case "4":
-                mService_1.setImageResource(R.mipmap.stars_true);
-                mService_2.setImageResource(R.mipmap.stars_true);
-                mService_3.setImageResource(R.mipmap.stars_true);
-                mService_4.setImageResource(R.mipmap.stars_true);
-                mService_5.setImageResource(R.mipmap.stars_false);
-                break;
-            case "5":
-                mService_1.setImageResource(R.mipmap.stars_true);
-                mService_2.setImageResource(R.mipmap.stars_true);
-                mService_3.setImageResource(R.mipmap.stars_true);
-                mService_4.setImageResource(R.mipmap.stars_true);
-                mService_5.setImageResource(R.mipmap.stars_true);
-                break;
-        }
+        // The service row is drawn first, so a null service rating throws before either row
+        // changes.
+        showStars(mServiceStars, dataBean.getStars());
         // The worker row follows the same mapping. For example, "3" lights worker stars 1 to 3 and
         // clears 4 and 5. Values outside "1" to "5" leave the worker stars as the layout defines
         // them.
-        switch (dataBean.getWorker_stars()){
-            case "1":
-                mWorker_1.setImageResource(R.mipmap.stars_true);
-                mWorker_2.setImageResource(R.mipmap.stars_false);
-                mWorker_3.setImageResource(R.mipmap.stars_false);
-                mWorker_4.setImageResource(R.mipmap.stars_false);
-                mWorker_5.setImageResource(R.mipmap.stars_false);
-                break;
-            case "2":
-                mWorker_1.setImageResource(R.mipmap.stars_true);
-                mWorker_2.setImageResource(R.mipmap.stars_true);
-                mWorker_3.setImageResource(R.mipmap.stars_false);
-                mWorker_4.setImageResource(R.mipmap.stars_false);
-                mWorker_5.setImageResource(R.mipmap.stars_false);
-                break;
-            case "3":
-                mWorker_1.setImageResource(R.mipmap.stars_true);
-                mWorker_2.setImageResource(R.mipmap.stars_true);
-                mWorker_3.setImageResource(R.mipmap.stars_true);
-                mWorker_4.setImageResource(R.mipmap.stars_false);
-                mWorker_5.setImageResource(R.mipmap.stars_false);
-                break;
-            case "4":
-                mWorker_1.setImageResource(R.mipmap.stars_true);
-                mWorker_2.setImageResource(R.mipmap.stars_true);
-                mWorker_3.setImageResource(R.mipmap.stars_true);
-                mWorker_4.setImageResource(R.mipmap.stars_true);
-                mWorker_5.setImageResource(R.mipmap.stars_false);
-                break;
-            case "5":
-                mWorker_1.setImageResource(R.mipmap.stars_true);
-                mWorker_2.setImageResource(R.mipmap.stars_true);
-                mWorker_3.setImageResource(R.mipmap.stars_true);
-                mWorker_4.setImageResource(R.mipmap.stars_true);
-                mWorker_5.setImageResource(R.mipmap.stars_true);
-                break;
-        }
+        showStars(mWorkerStars, dataBean.getWorker_stars());
         //设置adapter
         userAdapter.setData(dataBean.getTags_title());
     }
+
+    //按id顺序查找一排星星
+    private ImageView[] findStars(int[] ids) {
+        ImageView[] stars = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stars[i] = (ImageView) findViewById(ids[i]);
+        }
+        return stars;
+    }
+
+    //按评分点亮星星
+    private void showStars(ImageView[] stars, String rating) {
+        // Only "1" to "5" are handled. Any other value leaves the row as the layout defines it.
+        int count = ratingToCount(rating);
+        if (count == 0) {
+            return;
+        }
+        // Every star in the row is set, so a rating overwrites whatever the row showed before
+        // instead of only lighting stars.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.stars_true : R.mipmap.stars_false);
+        }
+    }
+
+    //评分转为点亮的星星数
+    private static int ratingToCount(String rating) {
+        // A switch on a null rating throws, which the response callback catches and turns into
+        // the failure toast. Unknown values give 0.
+        switch (rating) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
